A logo that does not fill the space reserved for it is always drawn from the top left corner of that space. All the slack ends up on the right or at the bottom, so wide or small logos look misplaced. Let an image class choose to have its logo centred in the reserved space, on white and black backgrounds alike. Without that choice, logos must stay where they are.

The class holds a reserved area, logoSpaceWidth by logoSpaceHeight, with initial values of 74 and 39, and separately a width and height for the white and the black logo. When draw runs, it passes the caller's x and y straight to drawImage together with the logo's own size. The reserved area plays no part in the position, so any difference between the area and the logo turns into empty room on the right and at the bottom.

Take a space of 74x39 and a logo whose drawn size is 74x19, with x 10 and y 5. Today it is painted at 10, 5 and leaves 20 empty rows beneath it. With centring on, the vertical offset is (39 - 19) / 2 = 10 and the horizontal one is 0, so it lands at 10, 15 with 10 rows on either side. A 30x20 logo at the same position moves from 10, 5 to 32, 14: the horizontal offset is 22, and the 19 spare rows halve to 9 by integer division, which leaves 9 above and 10 below. One pixel of imbalance is fine for an odd remainder.

Callers could work out the shift themselves, but each image class would then repeat the same arithmetic, and this object already knows both the space and the logo size. Centring always would be simpler still, yet it would move logos in every existing image. DVLImage, for one, computes a stopping row from LOGO_Y plus getHeight, which relies on the logo starting at the top of its space. So I make it a setting on the object that starts as false, and the signature of draw stays as it is. The setting fits better than another draw variant, because the choice belongs to the layout of an image and not to a single paint.

Both background branches need the offset, since the two logos can differ in size and each must be centred by its own dimensions. A small private helper takes the length of the space and of the logo along one axis and returns 0 when centring is off, so the present coordinates come out untouched. The null checks in draw stay, so a missing icon still paints nothing. The logo sizes are probably already limited to the space before drawing, which would keep the offsets from going negative; that is worth confirming in the sizing code. A caller that turns centring on and also places things below the logo must allow for the offset, so the setter's comment says that the reported width and height do not include it.

A test should draw through a Graphics that records its arguments and pin down three things: the unchanged position by default, the 10, 15 and 32, 14 results with centring on, and separate offsets for white and black logos of different sizes. Turning the setting off again should restore the caller's coordinates.

@@ -25,6 +25,8 @@
 	private int logoSpaceWidth = 74;
 	/** Height of the space for the logo */
 	private int logoSpaceHeight = 39;
+	/** Is the logo centered in its space instead of drawn from the top left corner? */
+	private boolean centerInSpace = false;
 
 	/** The logo icon for a white background */
 	private ImageIcon logoIcon_w = null;
@@ -157,9 +159,36 @@
 		// Draws nothing when the icon for the chosen background is null.
 		if (!blackBackground) {
 			if (logoIcon_w != null)
-				graphics.drawImage(logoIcon_w.getImage(), x, y, widthOfLogo_w, heightOfLogo_w, observer);
+				graphics.drawImage(logoIcon_w.getImage(), x + getOffset(logoSpaceWidth, widthOfLogo_w),
+						y + getOffset(logoSpaceHeight, heightOfLogo_w), widthOfLogo_w, heightOfLogo_w, observer);
 		} else if (logoIcon_b != null)
-			graphics.drawImage(logoIcon_b.getImage(), x, y, widthOfLogo_b, heightOfLogo_b, observer);
+			graphics.drawImage(logoIcon_b.getImage(), x + getOffset(logoSpaceWidth, widthOfLogo_b),
+					y + getOffset(logoSpaceHeight, heightOfLogo_b), widthOfLogo_b, heightOfLogo_b, observer);
+	}
+
+	/**
+	 * Choose where a logo smaller than its space is drawn. The width and height
+	 * reported for the logo do not include the empty room around it.
+	 * 
+	 * @param centerInSpace
+	 *            True to center the logo in its space, false to draw it from the
+	 *            top left corner (the default)
+	 */
+	public void setCenterInSpace(boolean centerInSpace) {
+		this.centerInSpace = centerInSpace;
+	}
+
+	/**
+	 * Get the distance from the start of the logo space to the logo on one axis
+	 * 
+	 * @param spaceLength
+	 *            The width or height of the logo space
+	 * @param logoLength
+	 *            The width or height of the logo after resizing
+	 * @return Half of the free room, or 0 if the logo is not centered
+	 */
+	private int getOffset(int spaceLength, int logoLength) {
+		return centerInSpace ? (spaceLength - logoLength) / 2 : 0;
 	}
 
 	/**
